When PermissionsEx is already running before the profiler creates its PermissionsEx handler, the handler does not hook into it. It reports itself as not enabled until some other plugin happens to enable later. The handler should hook into an already running PermissionsEx at startup, and keep hooking late loads as it does now.

Only `onPluginEnable` in the inner listener ever assigns the plugin to the `permission` field. The constructor does look up "PermissionsEx" and checks `isEnabled()`, but when that succeeds it only fetches the Permissions bridge handler. It never stores the plugin, and its own comment says so. `enabled()` returns false whenever `permission` is null. On a server where PermissionsEx loads first, which is the usual order for a permissions provider, `enabled()` therefore stays false. It only turns true if another plugin enables afterwards and triggers the listener. For example, if PermissionsEx is enabled and nothing else loads after the profiler, `enabled()` returns false forever today. With the change it returns true from the moment the handler is built.

The lookup-and-assign logic already exists in `onPluginEnable`. Copying it into the constructor would give two places that must agree on the plugin name, the enabled check, the cast and the log line. I would rather move it into one private method, `hookPermissionsEx()`, on the outer class. The method returns whether the hook is in place. The listener calls it through its `pex` reference, and the constructor calls it once after registering the listener. The lookup now goes through the `pluginManager` field, which is the same manager the listener reached through `plugin.getServer().getPluginManager()`. The constructor assigns that field before it registers anything, so it is never null when the method runs.

The Permissions bridge behaviour stays tied to the same condition as before: the handler is fetched only when PermissionsEx is present and enabled, and now that is exactly when `hookPermissionsEx()` returns true. The `instanceof` check still leaves `permissions` null when no Permissions plugin is loaded. The disable path is untouched, so a later PermissionsEx disable still clears the field, and a re-enable hooks again through the listener. One difference a caller may notice is that "Hooked into PermissionsEx." is now logged during construction when PermissionsEx is already up. Previously it appeared only on a later plugin enable. The method returns early when already hooked, so the message is not repeated on each enable event.

A test should build the handler with a mocked enabled PermissionsEx and assert that `enabled()` is true before any enable event fires. It should also check the reverse: with PermissionsEx absent, `enabled()` is false until a `PluginEnableEvent` arrives after PermissionsEx becomes available.

@@ -44,15 +44,9 @@
 		}
 		
         public void onPluginEnable(PluginEnableEvent event) {
-        	if (pex.permission == null){
-        		// Any plugin enabling triggers this lookup, so the hook is still picked up when
-        		// PermissionsEx loads after this handler.
-        		Plugin pexPlugin = plugin.getServer().getPluginManager().getPlugin("PermissionsEx");
-        		if (pexPlugin != null && pexPlugin.isEnabled()) {
-            		pex.permission = (PermissionsEx)pexPlugin;
-            		McftProfiler.log("Hooked into PermissionsEx.", "info");
-        		}
-        	}
+        	// Any plugin enabling triggers this lookup, so the hook is still picked up when
+        	// PermissionsEx loads after this handler.
+        	pex.hookPermissionsEx();
         }
         public void onPluginDisable(PluginDisableEvent event) {
         	if (pex.permission != null){
@@ -72,19 +66,28 @@
 		pluginManager.registerEvent(Event.Type.PLUGIN_ENABLE, permissionServerListener, Event.Priority.Monitor, self);
 		pluginManager.registerEvent(Event.Type.PLUGIN_DISABLE, permissionServerListener, Event.Priority.Monitor, self);
 		
-		// The field is only set by the listener. The Permissions handler is only taken when a
-		// Permissions plugin is loaded beside it.
-		if (permission == null) {
-            Plugin pexPlugin = plugin.getServer().getPluginManager().getPlugin("PermissionsEx");
-            if (pexPlugin != null && pexPlugin.isEnabled()) {
-            	// Only an object of the Permissions class yields a handler; a missing plugin fails
-            	// the instanceof test and leaves the field null.
-            	Plugin perms = pluginManager.getPlugin("Permissions");
-            	if (perms instanceof Permissions) {
-            		permissions = ((Permissions) perms).getHandler();
-            	}
-            }
-        }
+		// Hook straight away when PermissionsEx is already enabled; otherwise the listener picks
+		// it up later. The Permissions handler is only taken when a Permissions plugin is loaded
+		// beside it.
+		if (hookPermissionsEx()) {
+			// Only an object of the Permissions class yields a handler; a missing plugin fails
+			// the instanceof test and leaves the field null.
+			Plugin perms = pluginManager.getPlugin("Permissions");
+			if (perms instanceof Permissions) {
+				permissions = ((Permissions) perms).getHandler();
+			}
+		}
+	}
+
+	private boolean hookPermissionsEx() {
+		if (permission != null) return true;
+		Plugin pexPlugin = pluginManager.getPlugin("PermissionsEx");
+		if (pexPlugin != null && pexPlugin.isEnabled()) {
+			permission = (PermissionsEx)pexPlugin;
+			McftProfiler.log("Hooked into PermissionsEx.", "info");
+			return true;
+		}
+		return false;
 	}
 	
 	private PermissionHandler permissions;
